In multi-select mode the contacts list keeps track of which contacts are checked, but that set is locked inside the delegate. The select listener is called the same way for checking and unchecking a contact, so the screen cannot tell which happened. It also cannot find out which contacts are checked when the user confirms. Callers need to read the current selection: the whole set of checked contact ids, and whether one given contact is checked. Outside select mode the answer should be that nothing is selected. The delegate should also report which mode it is in.

The delegate switches between two binders. `ContactBinder` reports plain taps. `SelectContactBinder` shows a checkbox and records checked contacts in a private `selectedItems` set of contact ids. That set is the only record of the selection, and its javadoc says so: the checked state lives there rather than in the views, so it survives recycling. Nothing outside the inner class can read it. The binder sits in a private field typed by a private interface, and `SelectContactBinder` is a private inner class.

The only signal a caller gets is `onContactClicked`, which calls `listener.onItemClick(item, position)`. The javadoc on that method says outright that the listener is called on both select and deselect. So the contacts screen, which creates the delegate with a click listener and a select listener and flips `setSelectable(false)` and `setSelectable(true)`, sees the same call for both events.

Take a concrete case in select mode. The user taps the row of contact 7. The row's checkbox is unchecked, so `selected` becomes true, `selectedItems` becomes {7}, and the select listener gets contact 7 and its position. The user taps the same row again. `selected` becomes false, `selectedItems` becomes empty, and the listener gets exactly the same arguments. From outside, those two calls cannot be told apart. To know the selection, the caller would have to mirror the toggling in its own set and hope it never drifts from the one the delegate uses to draw the checkboxes.

The gap is real and sits squarely in this class's job. The delegate already owns the selection. It only needs to expose it.

I will add three public methods. `getSelectedContactIds()` returns the checked ids. `isContactSelected(Contact)` answers for one contact. `isSelectable()` reports the current mode. After these changes, the second tap in the example still calls the listener with the same arguments. The difference is what the caller can ask. Inside the listener after the first tap, `getSelectedContactIds()` returns {7} and `isContactSelected` for contact 7 returns true. After the second tap they return an empty set and false.

That works only because `onContactClicked` already updates `selectedItems` before it notifies the listener. I will state this in its javadoc, so nobody later reorders the two steps and hands the listener stale answers.

I could change the listener signature to carry a boolean instead. I am not doing that. `OnItemClickListener<ContactsListItem>` is shared with the plain-click path and probably with other delegates. The constructor takes two listeners of that type, and the contacts screen passes its existing listeners into it. Changing the callback would break code outside this file. A query on the delegate leaves every current caller compiling and behaving exactly as today.

Where should the logic live? The set belongs to the binder, and the delegate only knows the binder through `ViewHolderBinder`. So I will add `getSelectedIds()` and `isSelected(int id)` to that private interface. `ContactBinder` answers with `Collections.emptySet()` and false, since plain-tap mode has no selection. `SelectContactBinder` answers from `selectedItems`. The public methods on the delegate simply forward to whichever binder is current.

This avoids an `instanceof SelectContactBinder` check in the delegate. It also keeps the answer tied to the binder that actually draws the checkboxes. The interface is private, so widening it affects nothing outside the class.

`getSelectedContactIds()` returns an unmodifiable copy rather than a live view, for two reasons. First, `setSelectable` throws away the old binder and builds a new one with a fresh set. A live view held by the caller would silently go stale after a mode switch, while a snapshot is plainly a value at one moment. Second, a caller must not be able to add or remove ids behind the delegate's back. If it could, the checkboxes already on screen would disagree with the set until their rows bind again.

`isContactSelected` goes through `isSelected(int)` instead of building a copy, because a caller may well ask it for every row. It takes the contact and reads `item.getItem().getId()`, which is the same key the binder already uses when it records a click.

For `isSelectable()` I will keep a plain boolean field. `setSelectable` writes it with `this.selectable` because the parameter has the same name. It starts false, which matches the constructor installing `ContactBinder`. So a fresh delegate reports false, no selection and an empty set.

Some edge cases. Calling `setSelectable(true)` while already in select mode still builds a new `SelectContactBinder` and empties the selection, as the file's header comment says. Switching back with `setSelectable(false)` drops the selection, and afterwards both queries report nothing selected. I am not changing either behaviour. I will extend the header comment and the `selectedItems` javadoc to mention that the ids can be read back, and that outside select mode the delegate reports no selection.

The header's remark that rows on screen keep their old listeners until rebound stays true. It also means that right after switching modes, the queries reflect the new binder's empty set even though some rows may still show old checkboxes. That is the same staleness the comment already warns about, so I will not work around it here. The ids are boxed into the `Set<Integer>` exactly as `selectedItems.add(id)` already does. The new import is `java.util.Collections`, which is needed for `emptySet` and `unmodifiableSet`.

A test should pin down the following. A new delegate reports not selectable and an empty selection. After `setSelectable(true)`, a row click on contact 7 makes `getSelectedContactIds()` equal {7}, both inside the select listener and after it returns, and a second click empties it again. A checkbox click has the same effect. The returned set rejects `add`, and it does not change when a later click alters the selection. Finally, after `setSelectable(false)`, `isSelectable()` is false and `isContactSelected` is false for the contact that was checked.

@@ -4,7 +4,8 @@
  * the holder to the current ViewHolderBinder, which sets checkbox visibility, checked state and
  * listeners. On recycle the same binder removes those listeners. Each switch builds a new binder,
  * so turning selection on starts with an empty selection set. Rows already on screen keep their
- * old listeners until they are bound again.
+ * old listeners until they are bound again. Callers read the checked contacts back through
+ * getSelectedContactIds and isContactSelected; outside select mode both report no selection.
  */
 package com.solvedor.com.view.recyclerview.adapter.delegate;
 
@@ -18,6 +19,7 @@
 import com.solvedor.com.view.recyclerview.viewholder.BaseViewHolder;
 import com.solvedor.com.view.recyclerview.viewholder.HomeContactViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * Starts in plain-tap mode; setSelectable replaces it.
      */
     private ViewHolderBinder viewHolderBinder;
+    /**
+     * Mirrors the mode last chosen through setSelectable; false until select mode is turned on.
+     */
+    private boolean selectable;
 
     public HomeContactAdapterDelegate(OnItemClickListener<ContactsListItem> clickListener,
                                       OnItemClickListener<ContactsListItem> selectListener) {
@@ -70,6 +76,7 @@
      * Only swaps the binder; rows on screen change only when they are bound again.
      */
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         if (selectable) {
             viewHolderBinder = new SelectContactBinder(selectListener);
         } else {
@@ -77,11 +84,43 @@
         }
     }
 
+    /**
+     * Returns whether rows are bound in select mode, with a checkbox.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the ids of the checked contacts as a snapshot that later clicks or mode switches do
+     * not change, and that cannot be modified. Outside select mode the set is empty.
+     */
+    @NonNull
+    public Set<Integer> getSelectedContactIds() {
+        return viewHolderBinder.getSelectedIds();
+    }
+
+    /**
+     * Returns whether the given contact is checked in the current selection; always false outside
+     * select mode.
+     */
+    public boolean isContactSelected(@NonNull ContactsListItem.Contact item) {
+        return viewHolderBinder.isSelected(item.getItem().getId());
+    }
+
     private interface ViewHolderBinder {
 
         void bindViewHolder(HomeContactViewHolder holder, ContactsListItem.Contact item, int position);
 
         void onViewRecycled(HomeContactViewHolder holder);
+
+        /**
+         * Returns an unmodifiable copy of the ids checked through this binder; empty when the
+         * binder keeps no selection.
+         */
+        Set<Integer> getSelectedIds();
+
+        boolean isSelected(int id);
 
     }
 
@@ -111,13 +150,23 @@
         public void onViewRecycled(HomeContactViewHolder holder) {
             holder.itemView.setOnClickListener(null);
         }
+
+        @Override
+        public Set<Integer> getSelectedIds() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public boolean isSelected(int id) {
+            return false;
+        }
     }
 
     private class SelectContactBinder implements ViewHolderBinder {
 
         /**
          * Holds the ids of checked contacts, so the checked state survives recycling and rebinding
-         * instead of living in the view.
+         * instead of living in the view, and can be read back by the delegate's callers.
          */
         private final Set<Integer> selectedItems = new HashSet<>();
         private final OnItemClickListener<ContactsListItem> listener;
@@ -154,9 +203,20 @@
             holder.cbSelected.setOnClickListener(null);
         }
 
+        @Override
+        public Set<Integer> getSelectedIds() {
+            return Collections.unmodifiableSet(new HashSet<>(selectedItems));
+        }
+
+        @Override
+        public boolean isSelected(int id) {
+            return selectedItems.contains(id);
+        }
+
         /**
          * Updates the id set first, then notifies the listener; the listener is called on both
-         * select and deselect.
+         * select and deselect, and can tell them apart through isContactSelected or
+         * getSelectedContactIds, which already show the new state.
          */
         private void onContactClicked(ContactsListItem.Contact item, int position, boolean selected) {
             int id = item.getItem().getId();
